When the system recreates the machine history screen, for example after a configuration change or when the app returns after being reclaimed, a fresh product details page is opened over the pages already restored. The user loses their place, and going back probably leads through a duplicate page. The record falls back to the one from the launch, and the favorite state and the cancelled unit alert are forgotten. The screen should come back as it was: same page, favorite state and alert choice, and after a configuration change the same record. A first launch must behave as it does now.

The trouble sits in onCreate. It runs both for a first launch and for every recreation of the activity, but the present lines do not tell the two apart. Each time they read the launching intent, take element 0 of the DOMAIN_OBJECT array as the record, build a new ProductDetailsFragment with the isScanned argument and hand it to moveToFragment. The savedInstanceState parameter plays no part in any of that.

On a first launch this is right. On a recreation the platform has already done part of the work: the fragment manager brings back the fragments that were in the content frame, with their arguments and the back stack. Opening another details page on top of them is therefore one page too many, and it hides whatever the user was looking at.

The back key makes it worse. The comment at the top of onBackPressed says that the activity finishes when exactly one back stack entry remains, which tells me that moveToFragment probably records each page there. Take a user on the details page with one entry. After one recreation the present lines leave probably two entries, so the first back press shows the old copy of the same page and only the second closes the screen. With the check I want, the count stays at one and a single press closes it.

The second loss is state kept in plain fields. isUOMAlertCanceled starts as false in each new activity object, and its comment says nothing about surviving a recreation. If the user has cancelled the alert, the value is true in the old object and false in the new one, so the alert is probably raised again. The same goes for isItFavoriteSerial and favoriteName. ProductDetailsFragment writes favoriteName into the activity, so a name set that way is dropped with the old object.

The third loss is the record. The present lines always rebuild it from the intent, while the field is reachable from other screens through the static accessor and can probably be swapped for a fuller record after launch. That matters more once restored pages stay visible: MHConfigurationDataFragment and its neighbours take the record from the activity, and MachineHistoryGridAdapter reads the claims of its first serial entry. If they come back to a thinner record than the one they were built on, they show less, or fail.

For the page, the condition I choose is whether the content frame already holds a fragment, asked of the fragment manager by container id. Testing savedInstanceState for null would cover the usual cases too, but it would leave an empty frame if there was saved state and yet no page had ever been placed. Looking at the frame answers the real question, which is whether there is something to show, and on a first launch the answer is always no.

Another way would be to clear the back stack on recreation and open the details page afresh. That would cure the duplicate but still throw away the user's place, so someone three pages deep would land at the start. Keeping what the platform restores is less work and gives the better result.

For the three small values, the saved instance state is the natural home. They are two booleans and a short string, they survive both a configuration change and a reclaimed process, and a null favoriteName goes through putString and getString unchanged. I read them back at the point in onCreate where the record is loaded. The views of restored fragments are created only after onCreate has finished, so they find the values in place.

The record is different, because it can be large. Writing it as JSON into the saved state would put it through the size-limited transaction every time the activity goes to the background, and a big history could then bring the app down. I prefer to hand the object itself over with onRetainCustomNonConfigurationInstance. That is cheap, involves no conversion and keeps the very same object. The method is marked deprecated in favour of view models, but those would bring in classes this screen does not use now, for the sake of one reference.

That choice has a limit which I accept. A retained object lives only through a configuration change. When the process has been reclaimed there is nothing to take over, so the record comes from the intent as it does today, while the page, the favorite values and the alert choice still return from saved state. The same fallback covers an activity that had no record: the retained value is null, the instanceof test fails, and the intent is read again with the same outcome as before.

The reading of the intent itself must not shift. A missing extra, a null array and an empty array all leave the record null today, and they still do when the code moves into a helper that returns null in those cases. FROM_OTHER_SB is read on every creation, because the bottom bar is rebuilt each time and its home item has to be removed each time. isScanned is needed only when the details page is really opened, so it can be read there; a restored page keeps its own argument.

I leave the assignment of the static instance where it is. Moving it ahead of super.onCreate looks tempting for restored fragments, but MHCampaignInfoFragment and MHSubAssemblyInfoFragment set a listener on the back arrow through getInstance, and an activity published before its views exist would hand them a null arrow if they do so early. Two things remain to be checked: that BaseActivity does not already use the retained-instance hook for something of its own, and whether the manifest exempts the activity from some configuration changes. The reclaimed-process path applies whatever the manifest says.

As a worked case, suppose the user opens a record with isScanned true, marks it under the name "North field", cancels the alert and turns the device. Under the present lines the new activity has favoriteName null and isUOMAlertCanceled false, the record is parsed again from DOMAIN_OBJECT, and a second ProductDetailsFragment sits over the first. Under the new lines favoriteName is "North field", the flag is true, the record is the same object as before, and the frame still holds the one restored fragment with its isScanned argument.

A test should recreate the activity and pin exactly those points: the back stack count is unchanged, the three values match what was set, and the record is the identical object. A second should recreate while a deeper page is showing and expect that page to be on top. A third should launch normally and expect the details page with the isScanned value from the intent, and a fourth should launch without DOMAIN_OBJECT and expect a null record both before and after recreation.

@@ -5,7 +5,9 @@
  * and the service tag check all read; they use only the first Serialnum entry. The static instance
  * field is set in onCreate and onResume so that other code, including exportFile and its listener,
  * can reach the live activity. Bottom bar actions open other modules, start a barcode scan that
- * returns through onActivityResult, or close the screen.
+ * returns through onActivityResult, or close the screen. When the system recreates the activity, the
+ * restored fragments stay in place, the favorite and alert values come back from the saved state, and
+ * after a configuration change the current record is taken over from the previous activity object.
  */
 package com.selvimex.agco.machinehistory;
 
@@ -59,6 +61,11 @@
      */
     public static MachineHistoryViewActivity instance;
 
+    // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+    private static final String STATE_UOM_ALERT_CANCELED = "mh_state_uom_alert_canceled";
+    private static final String STATE_FAVORITE_SERIAL = "mh_state_favorite_serial";
+    private static final String STATE_FAVORITE_NAME = "mh_state_favorite_name";
+
     public TextView text_actionbar_title, text_actionbar_Record_id, text_back_arrow_img;
     public Typeface typeFace = null;
 
@@ -70,7 +77,8 @@
     public String favoriteName = null;
     /**
      * Read and written through isUOMAlertCanceled and setUOMAlertCanceled, and reset to false in
-     * onDestroy.
+     * onDestroy. The value is saved before that, so a recreated activity starts with the user's
+     * earlier choice.
      */
     public boolean isUOMAlertCanceled = false;
 
@@ -103,48 +111,82 @@
         // must stay ahead of it.
         createActionBar();
 
-        // The extra holds a JSON array of records. Only element 0 is kept, and when the extra is
-        // missing or the array is empty the field stays null, so hasSerialEntry returns false and
-        // the serial-based actions do nothing.
+        restoreScreenState(savedInstanceState);
+
+        boolean isOtherApps = getIntent().getBooleanExtra("FROM_OTHER_SB",false);
+
+        // After a configuration change the record in use is taken over as it was, because it may
+        // have been replaced since launch. In every other case it is read from the intent.
+        Object retainedRecord = getLastCustomNonConfigurationInstance();
+        if (retainedRecord instanceof AgcoRestProductSerial) {
+            agcoRestProductSerial = (AgcoRestProductSerial) retainedRecord;
+        } else {
+            agcoRestProductSerial = readProductSerialFromIntent();
+        }
+
+
+        bottomBarLayout = findViewById(R.id.mh_ll_bottombar);
+        bottomBar = getBottombar(R.menu.menu_machine_history, true);
+
+        bottomBarLayout.addView(bottomBar.getRootView());
+
+        // When the screen is opened from another module (FROM_OTHER_SB is true), the home item is
+        // removed from the bottom bar.
+        if (bottomBar != null && isOtherApps) {
+            bottomBar.getMenu().removeItem(R.id.mh_home);
+        }
+
+
+        String t = getString(R.string.machine_history);
+        t = LocalizationHelper.getInstance().getLocaleString(getString(R.string.Label_Machine_History), t);
+        text_actionbar_title.setText(t);
+
+        // A recreated activity already has its restored fragment in the frame. Opening the details
+        // again would cover it and add a duplicate page.
+        if (getSupportFragmentManager().findFragmentById(R.id.mh_view_content_frame) == null) {
+            openProductDetails();
+        }
+    }
+
+    /**
+     * The extra holds a JSON array of records. Only element 0 is used, and when the extra is
+     * missing or the array is empty the result is null, so hasSerialEntry returns false and the
+     * serial-based actions do nothing.
+     */
+    private AgcoRestProductSerial readProductSerialFromIntent() {
         String productDao = getIntent().getStringExtra("DOMAIN_OBJECT");
-
-        boolean isOtherApps = getIntent().getBooleanExtra("FROM_OTHER_SB",false);
-
-        boolean isScanned = getIntent().getBooleanExtra("isScanned", false);
-
         if (productDao != null) {
             Gson gson = new Gson();
             AgcoRestProductSerial[] data = gson.fromJson(productDao, AgcoRestProductSerial[].class);
             if (data != null && data.length > 0) {
-                agcoRestProductSerial = data[0];
-            }
-        }
-
-
-        bottomBarLayout = findViewById(R.id.mh_ll_bottombar);
-        bottomBar = getBottombar(R.menu.menu_machine_history, true);
-
-        bottomBarLayout.addView(bottomBar.getRootView());
-
-        // When the screen is opened from another module (FROM_OTHER_SB is true), the home item is
-        // removed from the bottom bar.
-        if (bottomBar != null && isOtherApps) {
-            bottomBar.getMenu().removeItem(R.id.mh_home);
-        }
-
-
-        String t = getString(R.string.machine_history);
-        t = LocalizationHelper.getInstance().getLocaleString(getString(R.string.Label_Machine_History), t);
-        text_actionbar_title.setText(t);
-
+                return data[0];
+            }
+        }
+        return null;
+    }
+
+    private void openProductDetails() {
         // The scan flag from the intent is forwarded unchanged to the fragment as an argument.
         Bundle args = new Bundle();
-        args.putBoolean("isScanned", isScanned);
+        args.putBoolean("isScanned", getIntent().getBooleanExtra("isScanned", false));
 
         ProductDetailsFragment fragment = new ProductDetailsFragment();
         fragment.setArguments(args);
 
         moveToFragment(fragment);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the state is null and the
+     * fields keep their defaults.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isUOMAlertCanceled = savedInstanceState.getBoolean(STATE_UOM_ALERT_CANCELED, false);
+        isItFavoriteSerial = savedInstanceState.getBoolean(STATE_FAVORITE_SERIAL, false);
+        favoriteName = savedInstanceState.getString(STATE_FAVORITE_NAME);
     }
 
     private void setAppTheme() {
@@ -253,6 +295,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is left out because it can be too large for the saved state.
+        outState.putBoolean(STATE_UOM_ALERT_CANCELED, isUOMAlertCanceled);
+        outState.putBoolean(STATE_FAVORITE_SERIAL, isItFavoriteSerial);
+        outState.putString(STATE_FAVORITE_NAME, favoriteName);
+    }
+
+    /**
+     * Hands the current record to the activity object that replaces this one after a configuration
+     * change; onCreate picks it up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return agcoRestProductSerial;
     }
 
     @Override
